The converter tests check the rule for taken names only once: one file holds the wanted name, and the MP3 gets number 1. They never look at the file that already had the name, so a conversion that damaged an earlier song would still pass. Nor do they show that two videos saved under one name give two right MP3s, or what happens when number 1 is taken too. We want these cases covered, with each MP3 traceable to the video it came from, because losing an earlier song is the worst outcome here. Every present check must stay.

The test for taken names puts a file called tune.mp3 in the app folder, with the text "taken" in it, and types "tune.aac" in the rename dialog. It then checks two things: that the result screen is told the name tune(1).mp3, and that ffprobe calls the file of that name an mp3. Both concern the new file. The file that was there first is written and never read again.

That leaves a gap on the side that matters most to a user. Suppose the app moved to tune(1).mp3 as it should but emptied or rewrote tune.mp3 on the way. The name check still gives tune(1).mp3, the codec check still gives mp3, and the test is green while a song is gone. Reading the old file back and comparing it with "taken" closes that, and costs one assertion.

The second gap is that the taken file is only ever a stub made by the test. The ordinary way for a name to be taken is that the user has converted something under it before. So I want a case with two real conversions under the name "tune", where the first must give tune.mp3 and the second tune(1).mp3, and where the bytes of the first are the same before and after the second.

For that case the names alone are not enough. If the second conversion somehow reused the first video, the names would still be right and both files would still be MP3s. I need to tell the two outputs apart by content, and the file already has a way to do it: it compares the length of an MP3 with the length of its video and allows less than 100 ms between them. With videos of clearly different lengths, that comparison also says which video an MP3 came from.

Today the movie helper gives every video the same length, because it passes a fixed 3 to the video generator, which is probably a count of seconds. Two videos made that way cannot be distinguished by length. I let the caller choose the length and keep 3 as the default, so the present calls make exactly the video they make now. Only the new two-video case asks for another value, 5.

In numbers, the first video lasts about 3000 ms and the second about 5000 ms. If the second MP3 were made from the wrong video, its length would be off by about 2000 ms, far beyond the tolerance of 100. With the present fixed length both videos would last about 3000 ms, the difference would be close to zero, and the mistake would pass unseen.

The third gap is the number itself. One taken name shows that the app can reach 1, but an app that always appended 1 would satisfy that as well, and would then hit an existing tune(1).mp3. A case with both tune.mp3 and tune(1).mp3 in place must end at tune(2).mp3. I give the two files different texts, "taken" and "taken too", so that the check also notices if one were copied over the other.

All these cases type a name, and the convert helper cannot do that. It taps save with whatever the dialog offers, which is why the test for taken names repeats the dialog steps by hand. I could copy those steps twice more, but then four places would know the dialog's views. An optional name on the helper is smaller: when it is left out, nothing is typed and the offered name is used, so the picked and shared video tests go through the dialog as before.

Moving the taken-name test onto that helper must not lose its check on the name extra. The helper returns a file built from the path extra, so by itself it would forget the name the result screen is given. I therefore have it assert that the name extra equals the name of the file at that path. Together with the test's check that the path is tune(1).mp3 in the app folder, the old assertion on the extra still holds, and the picked and shared tests gain the same check.

The helper also waits a second before it taps, since taps within the first second of boot are ignored. Its comment says the screen was built directly and not through open, which stops being true once the naming tests pass it a screen from open. Such a screen has probably waited already, so the pause is merely repeated. I keep it unconditional, because a switch for it would be one more thing to get wrong, and I correct the comment.

The length comparison is written out three times at present, and the new cases need it for four more pairs. I give it one home, with the tolerance and its explanation beside it, and keep the bound exactly as it is: strictly less than 100. The gain is in the failure text as well. A bare assertTrue on a subtraction says nothing, while a mismatch in the two-video case would name both files and both lengths.

There are limits I choose to respect. I do not list the whole app folder and demand an exact set of files, because the app may well keep something else there and nothing here promises otherwise. I check only files whose names the test knows. I also leave out names typed with other extensions, since these lines establish only what happens to one ending in aac.

The two-video case opens the converter twice within one test, which no test needs until now. I make both videos before the first screen opens, so that whatever looks up shared storage can find them from the start. Setting up permission and the media store a second time is probably harmless, but that is the one thing to confirm when the case first runs. The second result must also be a fresh intent, which holds as long as the first one is consumed when it is read.

What the tests should pin down, then, is this: a taken name never costs the user the file that holds it, the number moves on past every taken one, and each MP3 has the length of its own video. The opening comment of the file speaks of one generated video per test, so I put it in the plural. Nothing in the app changes, and every condition checked today is still checked, in some tests more strictly.

@@ -1,6 +1,6 @@
 /*
- * Drives the converter screen under Robolectric the way a user would. Each test makes a short
- * generated video in shared storage and opens VideoConvertActivity with it, through the list's
+ * Drives the converter screen under Robolectric the way a user would. Each test makes short
+ * generated videos in shared storage and opens VideoConvertActivity with each, through the list's
  * intent, a pick from the list screen, or another app's share. It then taps convert and save in
  * the rename dialog and waits for the result screen's intent. The helpers keep one order: build
  * the screen, let the main looper run a second, tap, then read the next started activity. Output
@@ -85,8 +85,7 @@
         // text plus ".mp3", with its inner space kept.
         assertEquals(mp3.path, result.getStringExtra("out_path_convert"))
         assertEquals("my song.mp3", result.getStringExtra("file_name_convert"))
-        // The durations may differ by up to 100 ms; an exact match is not required.
-        assertTrue(abs(TestMedia.durationMs(mp3) - TestMedia.durationMs(video)) < 100)
+        assertSameLength(video, mp3)
         // probe reads the codec of the first audio stream, so the contents are checked, not only
         // the extension.
         assertEquals("mp3", probe(mp3))
@@ -96,17 +95,52 @@
     fun `a name ending in aac is written as MP3, and a taken name gets the next free number`() {
         // A file "tune.mp3" is written first, so the converted name collides with it.
         File(StoragePaths.appMusicDir).mkdirs()
-        File(StoragePaths.appMusicDir, "tune.mp3").writeText("taken")
-        val screen = open(movie("clip.mp4", withAudio = true))
-        screen.findViewById<View>(R.id.convert_video).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val taken = File(StoragePaths.appMusicDir, "tune.mp3").apply { writeText("taken") }
+        val video = movie("clip.mp4", withAudio = true)
         // "tune.aac" loses its extension: the output is still MP3, and the taken "tune.mp3" pushes
         // it to "tune(1).mp3".
-        dialog.findViewById<EditText>(R.id.name_file).setText("tune.aac")
-        dialog.findViewById<View>(R.id.btn_save).performClick()
-
-        assertEquals("tune(1).mp3", opened(ConvertSuccessActivity::class.java).getStringExtra("file_name_convert"))
-        assertEquals("mp3", probe(File(StoragePaths.appMusicDir, "tune(1).mp3")))
+        val mp3 = convert(open(video), "tune.aac")
+
+        assertEquals(File(StoragePaths.appMusicDir, "tune(1).mp3").path, mp3.path)
+        assertEquals("mp3", probe(mp3))
+        assertSameLength(video, mp3)
+        // The file that had the name first is left as it was.
+        assertEquals("taken", taken.readText())
+    }
+
+    @Test
+    fun `two videos saved under one name give two MP3s, each as long as its own video`() {
+        // The lengths differ by far more than assertSameLength allows, so they tell which video an
+        // MP3 came from.
+        val clip = movie("clip.mp4", withAudio = true)
+        val longer = movie("longer.mp4", withAudio = true, seconds = 5)
+
+        val first = convert(open(clip), "tune")
+        assertEquals("tune.mp3", first.name)
+        val before = first.readBytes()
+
+        val second = convert(open(longer), "tune")
+        assertEquals("tune(1).mp3", second.name)
+        // The second conversion must not touch the first one's file.
+        assertTrue(before.contentEquals(first.readBytes()))
+        assertSameLength(clip, first)
+        assertSameLength(longer, second)
+    }
+
+    @Test
+    fun `a name whose first number is taken too gets the second, and both files stay as they are`() {
+        File(StoragePaths.appMusicDir).mkdirs()
+        // The texts differ, so one file copied over the other would show.
+        val plain = File(StoragePaths.appMusicDir, "tune.mp3").apply { writeText("taken") }
+        val numbered = File(StoragePaths.appMusicDir, "tune(1).mp3").apply { writeText("taken too") }
+        val video = movie("clip.mp4", withAudio = true)
+
+        val mp3 = convert(open(video), "tune")
+        assertEquals("tune(2).mp3", mp3.name)
+        assertEquals("mp3", probe(mp3))
+        assertSameLength(video, mp3)
+        assertEquals("taken", plain.readText())
+        assertEquals("taken too", numbered.readText())
     }
 
     @Test
@@ -133,7 +167,7 @@
         // The list screen then starts the converter; opened returns that intent, which builds the
         // real converter screen.
         val screen = Robolectric.buildActivity(VideoConvertActivity::class.java, opened(VideoConvertActivity::class.java)).setup().get()
-        assertTrue(abs(TestMedia.durationMs(convert(screen)) - TestMedia.durationMs(video)) < 100)
+        assertSameLength(video, convert(screen))
     }
 
     @Test
@@ -146,26 +180,35 @@
         val shared = Device.share(app, "Movies/clip.mp4")
         assertEquals(VideoConvertActivity::class.java.name, shared.component!!.className)
         val screen = Robolectric.buildActivity(VideoConvertActivity::class.java, shared).setup().get()
-        assertTrue(abs(TestMedia.durationMs(convert(screen)) - TestMedia.durationMs(video)) < 100)
-    }
-
-    /** Converts with the offered name, as a user taps convert then save; returns the MP3 the result screen opens. */
-    private fun convert(screen: VideoConvertActivity): File {
-        // This screen was built directly, not through open, so its first second has not yet run.
+        assertSameLength(video, convert(screen))
+    }
+
+    /**
+     * Converts as a user taps convert then save, typing the given name in between or, without one,
+     * keeping the name the dialog offers; returns the MP3 the result screen opens.
+     */
+    private fun convert(screen: VideoConvertActivity, name: String? = null): File {
+        // A screen built directly, not through open, has not yet run its first second; for one from
+        // open the wait is only repeated.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // a user looks before tapping (taps within 1 s of boot are ignored)
         screen.findViewById<View>(R.id.convert_video).performClick()
-        // Save is tapped with the name the dialog offers.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_save).performClick()
+        val rename = ShadowDialog.getLatestDialog()
+        if (name != null) rename.findViewById<EditText>(R.id.name_file).setText(name)
+        rename.findViewById<View>(R.id.btn_save).performClick()
+        val result = opened(ConvertSuccessActivity::class.java)
         // The result's path extra is the file to check; !! fails the test if the extra is missing.
-        return File(opened(ConvertSuccessActivity::class.java).getStringExtra("out_path_convert")!!)
+        val mp3 = File(result.getStringExtra("out_path_convert")!!)
+        // The name the result screen is given must be that of the file it opens.
+        assertEquals(mp3.name, result.getStringExtra("file_name_convert"))
+        return mp3
     }
 
     /**
      * The file is placed under Movies in shared storage, where the media store and the pick and
-     * share helpers find it.
-     */
-    private fun movie(name: String, withAudio: Boolean) =
-        TestMedia.video(File(Environment.getExternalStorageDirectory(), "Movies/$name"), 3, withAudio)
+     * share helpers find it. A test that must tell two videos apart gives them different lengths.
+     */
+    private fun movie(name: String, withAudio: Boolean, seconds: Int = 3) =
+        TestMedia.video(File(Environment.getExternalStorageDirectory(), "Movies/$name"), seconds, withAudio)
 
     /** Opens the converter as the video list does, with storage granted. */
     private fun open(video: File): VideoConvertActivity {
@@ -192,6 +235,16 @@
         return intent!!
     }
 
+    /**
+     * Checks that an MP3 lasts as long as the video it came from. The durations may differ by less
+     * than 100 ms; an exact match is not required.
+     */
+    private fun assertSameLength(video: File, mp3: File) {
+        val wanted = TestMedia.durationMs(video)
+        val got = TestMedia.durationMs(mp3)
+        assertTrue("${mp3.name} lasts $got ms, ${video.name} lasts $wanted ms", abs(got - wanted) < 100)
+    }
+
     /** The audio codec of a file, read by ffprobe. */
     private fun probe(file: File): String {
         // "a:0" selects the first audio stream, and "csv=p=0" prints only its codec_name value,
